Java code that changes settings goes through the masked copy, but that copy cannot reach three of the fields: editorHidden, compactMode and wrapText always come out as they went in, whatever mask is passed. A Java settings handler that wants to switch compact mode therefore cannot do it the way it switches everything else. Let the masked copy change these three as well, under the same rule that a set bit keeps the old value, on the next free bits after cornerRadius. Existing calls must compile unchanged and keep giving the same results, including leaving those three fields alone.

The companion's copy takes a state, one argument per listed field and a mask. For each field, keep tests one bit: set means the value in s stays, clear means the argument is taken. The list stops at cornerRadius on bit 17. The comment above the return says what follows from that: editorHidden, compactMode and wrapText have no parameter, so they always keep the values in s. The opening comment promises any subset of the listed fields, and these three are simply not listed.

For Kotlin code that is a small matter, because the data-class copy accepts named arguments. Java has no named arguments and cannot use Kotlin's defaults, so there the same change means calling the instance copy with every value spelled out. SettingsExitHandler and SettingsUpdateHandler both build their new state by passing the current uiState value to SettingsUiState.copy, so the masked form is clearly the route Java takes. It should cover the whole state.

I can't just append three parameters to the present function. Java callers pass everything by position with the mask last, so a longer list would break every one of them, and HomeScreenTest and SettingsRepositoryTest call it too. Giving the new parameters Kotlin defaults does not help Java either. So the present signature stays as it is, and a second form of copy takes the three extra booleans between cornerRadius and the mask. The two differ in parameter count, so a Java call always resolves to exactly one of them.

I also consider one small method per missing field. That would be shorter to call, but it would leave two conventions side by side, and changing compactMode together with a listed field would take two calls and an intermediate state. Continuing the mask fits what is here: editorHidden takes bit 18, compactMode bit 19 and wrapText bit 20. Bit 11 stays untested, because giving it a meaning now could change the result of an existing call that happens to set or clear it.

The field-by-field choice should live in one place, so the shorter form delegates to the longer one. The subtle part is the upper bits. An existing mask probably leaves bits 18 to 20 clear, and in the longer form a clear bit means that the argument wins. If the shorter form handed over false for the three, it would silently reset them. It hands over s.editorHidden, s.compactMode and s.wrapText instead, so either branch of the test yields the value already in s. The guarantee then holds for any mask, even zero or minus one, with no bits to force on. I pass the arguments by name there, since a long row of booleans is easy to transpose unnoticed.

Take a state whose compactMode is false. Today a call with mask 0x3FFFF keeps every listed field and returns an equal state, and no other mask turns compactMode on. With the longer form, passing true for compactMode and mask 0x17FFFF, which has bits 0 to 20 set except bit 19, gives a state that differs only in compactMode. Now take mask 0x20001 through the shorter form on a state whose wrapText is true: gridView and cornerRadius are kept, the other listed fields come from the arguments, and wrapText is true both before and after, because the value handed on is the one from s.

There is one trap for callers who move to the longer form: a mask written for the shorter one has the three new bits clear, so the new arguments take effect. That follows from the rule, but the comment on the longer form should give its bits and a worked mask. The comment about the three having no parameter has to move to the shorter form, where it remains true, and the opening comment should tell the two forms apart.

A test should set each of bits 18, 19 and 20 in turn and check that only the matching field is kept while the other two follow their arguments. Another should start from a state with all three true, call the shorter form with masks 0 and -1, and find them still true. A third should give each listed field a distinguishable change through the shorter form, to catch a swapped argument in the delegation. Whether the repository saves and loads these three fields still has to be checked before a screen relies on them.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting as one immutable value. The companion's copy rebuilds a state from an
  * existing one plus a full argument list. A mask decides, field by field, whether the old value
- * stays or the argument is taken, so one call can change any subset of the listed fields.
+ * stays or the argument is taken, so one call can change any subset of the listed fields. The
+ * shorter form lists all but editorHidden, compactMode and wrapText, which it never changes; the
+ * longer form lists every field.
  */
 package app.settings.ui
 
@@ -32,7 +34,11 @@
     val markdownEnabled: Boolean get() = noteStyle
 
     companion object {
-        /** A set mask bit keeps the field of [s]: b0..b10 bits 0..10, b11..b15 bits 12..16, [cornerRadius] bit 17. */
+        /**
+         * A set mask bit keeps the field of [s]: b0..b10 bits 0..10, b11..b15 bits 12..16, [cornerRadius] bit 17.
+         * editorHidden, compactMode and wrapText have no parameter here and always keep the values in [s],
+         * whatever the mask holds.
+         */
         @JvmStatic
         fun copy(
             s: SettingsUiState, gridView: Boolean, automaticTheme: Boolean, systemTheme: Boolean, darkTheme: Boolean,
@@ -40,14 +46,37 @@
             encryptionEnabled: Boolean, reverseSort: Boolean, secureWindow: Boolean, themeOption: Boolean,
             switchChecked: Boolean, showTitlesOnly: Boolean, termsAccepted: Boolean, customFont: Boolean,
             cornerRadius: Int, mask: Int,
+        ): SettingsUiState = copy(
+            // The last three fields are handed on from s, so they stay whether or not bits 18..20 are set.
+            s = s, gridView = gridView, automaticTheme = automaticTheme, systemTheme = systemTheme,
+            darkTheme = darkTheme, dynamicFeed = dynamicFeed, pureBlack = pureBlack, noteStyle = noteStyle,
+            previewVisible = previewVisible, encryptionEnabled = encryptionEnabled, reverseSort = reverseSort,
+            secureWindow = secureWindow, themeOption = themeOption, switchChecked = switchChecked,
+            showTitlesOnly = showTitlesOnly, termsAccepted = termsAccepted, customFont = customFont,
+            cornerRadius = cornerRadius, editorHidden = s.editorHidden, compactMode = s.compactMode,
+            wrapText = s.wrapText, mask = mask,
+        )
+
+        /**
+         * The same with a parameter for every field. Bits 0..17 are those of the shorter form, then
+         * [editorHidden] is bit 18, [compactMode] bit 19 and [wrapText] bit 20. For example, mask
+         * 0x17FFFF changes [compactMode] alone. A mask written for the shorter form leaves bits
+         * 18..20 clear, so here it takes the last three fields from the arguments.
+         */
+        @JvmStatic
+        fun copy(
+            s: SettingsUiState, gridView: Boolean, automaticTheme: Boolean, systemTheme: Boolean, darkTheme: Boolean,
+            dynamicFeed: Boolean, pureBlack: Boolean, noteStyle: Boolean, previewVisible: Boolean,
+            encryptionEnabled: Boolean, reverseSort: Boolean, secureWindow: Boolean, themeOption: Boolean,
+            switchChecked: Boolean, showTitlesOnly: Boolean, termsAccepted: Boolean, customFont: Boolean,
+            cornerRadius: Int, editorHidden: Boolean, compactMode: Boolean, wrapText: Boolean, mask: Int,
         ): SettingsUiState {
             // keep tests a single mask bit. For example, mask 0x20001 sets bits 0 and 17, so it
             // keeps s.gridView and s.cornerRadius and takes every other listed field from the
             // arguments.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // Built on the data-class copy, so editorHidden, compactMode and wrapText, which have
-            // no parameter here, always keep the values in s. Bit 11 is never tested, so setting
-            // it changes nothing.
+            // Built on the data-class copy, with every field listed. Bit 11 is never tested, so
+            // setting it changes nothing.
             return s.copy(
                 gridView = if (keep(0)) s.gridView else gridView,
                 automaticTheme = if (keep(1)) s.automaticTheme else automaticTheme,
@@ -66,6 +95,9 @@
                 termsAccepted = if (keep(15)) s.termsAccepted else termsAccepted,
                 customFont = if (keep(16)) s.customFont else customFont,
                 cornerRadius = if (keep(17)) s.cornerRadius else cornerRadius,
+                editorHidden = if (keep(18)) s.editorHidden else editorHidden,
+                compactMode = if (keep(19)) s.compactMode else compactMode,
+                wrapText = if (keep(20)) s.wrapText else wrapText,
             )
         }
     }
